The call log list loads its data once, when its view is created, and pull-to-refresh is turned off on it. Someone who leaves the screen to make or miss a call and then comes back still sees the old entries until the view is built again. Please let the screen that creates the list ask for a reload on return, through an optional `refreshOnReturn` argument of `getInstance` that defaults to false. The missed-only choice must hold for every reload, and both choices must survive the system recreating the fragment. Existing calls with one argument must behave as they do today.

The fragment starts a load in one place, `onViewCreated`. It copies `missedOnly` into `baseViewModel.forceRefresh` and then calls `baseViewModel.refreshData()`. Just above that, `refreshLayout?.setEnableRefresh(isEnableRefresh())` runs, and the header comment says that pull-to-refresh is turned off. So the user has no gesture for fetching new entries, and this fragment does not reload when it becomes visible again. If another full-screen activity covers it and then closes, the fragment is stopped and started but its view survives, so `onViewCreated` does not run.

For a call log this matters more than for most lists, because leaving the screen to place a call is exactly what creates a new entry. I want a reload when the fragment starts again after having been stopped. I make it opt-in through a second parameter of `getInstance`, because a reload costs a request and probably takes the list back to its first page. A user who has paged far down may not want that, so the screen that hosts the list should decide.

The obvious alternative is to turn pull-to-refresh on. I decide against it because the file deliberately switches it off, and because it would still leave stale rows until the user thinks of pulling. It would also depend on how the base class wires the refresh listener, which I would have to check first. Calling `refreshData()` again relies only on a call that this fragment already makes.

For the trigger I choose `onStart` and `onStop` over `onResume`. A dialog or a permission prompt on top of the activity can pause and resume the fragment although the user never left the list, and a reload there would be noise. A call screen that fully covers the activity stops it, which is the case I care about. `onStop` sets a boolean, `stoppedSinceLoad`, and `onStart` reloads only when both that boolean and `refreshOnReturn` are true.

The first start needs care, because `onStart` also runs right after `onViewCreated`. On a fresh instance `stoppedSinceLoad` is false, so the only load is the one from `onViewCreated`. The subtler case is a fragment instance that outlives its view, for example on the back stack. There `onStop` has set the boolean, the view is destroyed and later rebuilt, and `onViewCreated` loads before `onStart` runs. If the boolean were still true, the list would load twice. I therefore clear it inside the shared load function, so any load counts as having caught up.

That shared function, `loadCallLog`, also assigns `forceRefresh` from `missedOnly` before each `refreshData()`. The existing comment insists on this order for the first load, and I keep it for every load. I do not know whether the view model leaves `forceRefresh` alone after a load, and its name suggests that it might be reset. Setting it each time means that a missed-only list cannot turn into a full list on return, whatever the view model does with the property.

Storing the second choice exposes a weakness in the present setter. `missedOnly` assigns `arguments = bundleOf("missedOnly" to value)`, which replaces the whole bundle. With one argument that is harmless. With two setters written the same way, the one that runs last would erase the other: setting `missedOnly` to true and then `refreshOnReturn` to true would leave only the second key, and `missedOnly` would read as false. I route both setters through `putFlag`, which reuses the current bundle if there is one and puts a single key into it. `bundleOf` then has no use here, so its import goes. The key text "missedOnly" stays the same, so arguments that were saved earlier still read correctly.

Take `getInstance(true)`, which `CallLogActivity` calls today alongside `getInstance(false)`. Under the present lines it loads once with `forceRefresh` true, and stopping and starting the fragment does nothing more. Under the new lines `refreshOnReturn` is false, so the result is the same single load. Now take `getInstance(true, refreshOnReturn = true)`. The first start gives one load. After one stop and start there is a second load, again with `forceRefresh` true, and `stoppedSinceLoad` is false again afterwards.

The default value keeps Kotlin callers compiling, and I add `@JvmOverloads` so that a Java caller would keep its one-argument method too. The activity does not pass the new argument, so its users notice nothing until someone turns the option on there. If both of its lists opt in and both are started, each of them reloads on return, which is two requests. That seems acceptable, since either list may have changed.

A test should count `refreshData()` calls on a fake view model. It should pin one call after the first start, still one after a stop and start with the default, and two with the option on. It should check that `forceRefresh` equals the missed-only choice at each call, even if the fake clears it in between. A recreation test should confirm that both arguments survive, and a test that destroys and rebuilds the view of the same instance should see exactly one additional load.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of call-log entries backed by CallLogViewModel, with pull-to-refresh turned off and
  * load-more turned on. Each instance is created through getInstance, which stores the missed-only
- * flag in the fragment arguments. In onViewCreated, that flag is copied to the view model's
- * forceRefresh before the first data load starts. Rows of type CallLogUIModel are drawn by
- * CallLogBinder.
+ * and refresh-on-return flags in the fragment arguments. The missed-only flag is copied to the view
+ * model's forceRefresh before every load that this fragment starts: the first one in onViewCreated
+ * and, if refresh-on-return is set, one each time the fragment is started again after a stop.
+ * Rows of type CallLogUIModel are drawn by CallLogBinder.
  */
 package com.syravel.chat.module.call
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +34,22 @@
      * state reads it too.
      */
     private var missedOnly: Boolean
-        get() = arguments?.getBoolean("missedOnly") ?: false
-        set(value) { arguments = bundleOf("missedOnly" to value) }
+        get() = arguments?.getBoolean(ARG_MISSED_ONLY) ?: false
+        set(value) { putFlag(ARG_MISSED_ONLY, value) }
+
+    /**
+     * Whether the list reloads when the user comes back to it. Kept in arguments like missedOnly.
+     */
+    private var refreshOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_RETURN) ?: false
+        set(value) { putFlag(ARG_REFRESH_ON_RETURN, value) }
+
+    /**
+     * Adds one flag to the arguments and keeps the flags that are already there.
+     */
+    private fun putFlag(key: String, value: Boolean) {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(key, value) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_list
 
@@ -73,17 +87,51 @@
 
     override val refreshLayout: SmartRefreshLayout? get() = binding.refreshLayout
 
+    /**
+     * True when the fragment has been stopped since the last load that it started itself.
+     */
+    private var stoppedSinceLoad = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshLayout?.setEnableRefresh(isEnableRefresh())
-        // The flag must be set before refreshData so that the first load uses it.
+        loadCallLog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start, onViewCreated has just loaded the list and stoppedSinceLoad is false.
+        if (refreshOnReturn && stoppedSinceLoad) {
+            loadCallLog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    private fun loadCallLog() {
+        stoppedSinceLoad = false
+        // The flag must be set before refreshData so that every load uses it.
         baseViewModel.forceRefresh = missedOnly
         baseViewModel.refreshData()
     }
 
     companion object {
-        fun getInstance(missedOnly: Boolean): Fragment = CallLogFragment().apply {
+        private const val ARG_MISSED_ONLY = "missedOnly"
+        private const val ARG_REFRESH_ON_RETURN = "refreshOnReturn"
+
+        /**
+         * With refreshOnReturn set, the list also reloads each time the user comes back to it.
+         */
+        @JvmOverloads
+        fun getInstance(
+            missedOnly: Boolean,
+            refreshOnReturn: Boolean = false
+        ): Fragment = CallLogFragment().apply {
             this.missedOnly = missedOnly
+            this.refreshOnReturn = refreshOnReturn
         }
     }
 }
